The tasks list fragment assumes a single list view for its whole life, but its view can be destroyed and rebuilt, for example when the fragment returns from the back stack. Between those two moments a filter or sort change, or a refresh, goes to the detached list and is lost for the list that replaces it. If no list has been built yet, the same call crashes. Subscribers to the published list view only ever learn about the first one. Requests made while no list is attached should reach the next list, and subclasses need a way to follow every rebuilt list.

Today the fragment keeps one field, `listView`, which `createContentView` assigns from `createTasksListView()`. `onCreateView` calls `onViewAttached()` on it after the parent has built the view, and `onDestroyView` calls `onViewDetached()` after the parent has torn it down. Nothing clears the field when the view goes away, so after `onDestroyView` it still points at a list that is no longer on screen. Every forwarder, including `applyFiltersAndSort` and `onRefresh`, calls straight through to whatever `listView` holds at that moment.

That is fine for `onPause` and `onResume`. In a fragment's lifecycle, pause always comes before view destruction, and resume always comes after view creation. The other two forwarders are different, because they are driven from outside the lifecycle. `applyFiltersAndSort` is the callback that subclasses hand to their filter/sort buttons as `(type, filtersBundle) -> applyFiltersAndSort()`. It runs when a dialog is dismissed, and that is not tied to whether the view still exists. `onRefresh` comes from the `TasksView` side, probably from a parent pager or a pull-to-refresh. If either arrives after `onDestroyView`, it reaches the old detached list. The list built on the next `createContentView` never hears about it. If either arrives before the first `createContentView`, `listView` is still null and the call throws.

The second half of the problem is `listViewSingle`. It is a `SingleSubject`, and its own comment says a second `onSuccess` is ignored. When the view is recreated, the new list is offered to it, but subscribers keep the first, detached list. Anyone who subscribes after the rebuild also gets the stale one. A subclass that wants to wire something to the current list has no correct stream to use.

One fix the code itself suggests is to null `listView` in `onDestroyView` and check for null in the forwarders. I do not want that. Subclasses probably touch `listView` around their own `super.onDestroyView()` call, and at least one overrides `onDestroyView` and calls super first. Nulling the field would turn those into crashes. It would also only drop the request, not deliver it. Instead I keep the field exactly as it behaves now. I add a private `listViewAttached` flag that is true from the `onViewAttached()` call in `onCreateView` until `onDestroyView`. `applyFiltersAndSort` and `onRefresh` consult that flag. When no list is attached, they record the request in a pending flag instead of calling through. When the next list is attached, `onCreateView` delivers whatever is pending and clears the flags.

I use booleans rather than a queue on purpose. Three filter changes made while detached mean the same thing as one: the list should recompute from the current filters. Likewise, two refreshes collapse into one. When both are pending, I deliver the filter change first and the refresh second. The refresh then reloads with the settings the user just chose, not the other way round. I place delivery after `onViewAttached()` and after the flag is set. That way the list sees its normal attach first, and if a call on it somehow leads back into `applyFiltersAndSort` or `onRefresh`, that call goes straight through instead of being re-queued.

A freshly built list probably loads its data on attach anyway, so a deferred refresh may sometimes repeat that work. I still prefer delivering it. Whether the list already reflects a filter change made while it did not exist depends on how `createTasksListView()` in each subclass reads its settings, and that still has to be checked. Forwarding the request costs at most one extra reload and never loses the user's choice.

For subscribers, I leave `listViewSingle` in place and unchanged in behaviour, because subclasses may already subscribe to it and expect exactly one value. I correct its comment to say plainly that it only ever carries the first list. Next to it goes a private `BehaviorSubject` that `createContentView` feeds with every list it builds, right after `listViewSingle.onSuccess`. A protected accessor exposes it as an `Observable`. A `BehaviorSubject` replays the latest value to a new subscriber, which is the late-subscriber guarantee the single already gives, extended to rebuilt views. I complete it in `onDestroy`, because the fragment will build no more lists after that, and completing lets subscribers release their chains. This needs imports of `io.reactivex.Observable` and `io.reactivex.subjects.BehaviorSubject`. Both come from the RxJava library the file already uses for `SingleSubject`.

Take a fragment that has shown list A and is now on the back stack. `onDestroyView` has run, and the user dismisses the filter dialog. Today `applyFiltersAndSort` calls `onFilterOrSortChanged()` on A, which is detached. When the fragment comes back, `createContentView` builds list B, and B never receives the change. With the new lines, the flag is false at that moment, so `filterOrSortChangePending` becomes true and A is not touched. On return, `onCreateView` attaches B, sets the flag, and calls `B.onFilterOrSortChanged()` once before returning the view. A subscriber to `listViewSingle` still receives A in both versions. A subscriber to the new stream receives A, then B. One that subscribes after the return receives only B.

Now take `onRefresh` arriving before the first view exists, with `listView` null. Today it throws a `NullPointerException`. With the new lines it sets `refreshPending`, and the first list gets `onRefresh()` right after `onViewAttached()`. If `applyFiltersAndSort` was also called before then, that list receives `onFilterOrSortChanged()` and then `onRefresh()`, once each.

Callers need no change. `applyFiltersAndSort` and `onRefresh` keep their signatures. The lambdas passed to the filter/sort buttons still compile and still apply immediately while the list is attached. Subclasses that override `onCreateView`, `onDestroyView`, `onPause` or `createContentView` and call super keep today's order of calls on the list. The only difference is the pending delivery at the end of `onCreateView`, which does nothing when nothing is pending. The `listView` field comment currently says every forwarder uses the field without a null check. That is no longer true for the two deferred forwarders, so I reword it.

A test should drive the fragment through create, destroy-view and create-view again, with a fake list factory that returns two distinct mocks. It should check several things. A filter change made between the two views reaches only the second mock, exactly once, after its `onViewAttached`. A refresh before the first view no longer throws and is delivered once. A filter change plus a refresh while detached arrive as filter then refresh. Calls made while attached go straight to the current list and leave nothing pending. `listViewSingle` emits only the first mock. The new stream emits both mocks and completes on `onDestroy`.

@@ -24,6 +24,8 @@
 import com.yandex.dalveto.androidapp.tasks.common.tasksmain.TasksView;
 import com.yandex.dalveto.androidapp.utils.BiConsumer;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.SingleSubject;
 
 public abstract class TasksListFragment<L extends TasksList<? extends TasksListPresenter>> extends MainContentFragment implements TasksView {
@@ -34,14 +36,31 @@
     private static final int SORT_AND_FILTER_ID = 1;
     private static final int MAP_ID = 1;
     /**
-     * Set only in createContentView. Every forwarder below uses it without a null check.
+     * Set only in createContentView and kept after the view is destroyed. The lifecycle forwarders
+     * use it without a null check; applyFiltersAndSort and onRefresh only touch it while the list
+     * is attached.
      */
     protected L listView;
     /**
      * A SingleSubject delivers one value to every subscriber, early or late. A second onSuccess
-     * would be ignored.
+     * would be ignored, so it only ever carries the first list view this fragment builds.
      */
     protected SingleSubject<L> listViewSingle = SingleSubject.create();
+    /**
+     * Carries every list view this fragment builds, including those built when the view is
+     * recreated. A new subscriber receives the latest one first.
+     */
+    private final BehaviorSubject<L> listViewUpdates = BehaviorSubject.create();
+    /**
+     * True between attaching listView in onCreateView and detaching it in onDestroyView.
+     */
+    private boolean listViewAttached;
+    /**
+     * Requests that arrived while no list was attached. They are delivered to the next list once
+     * it is attached.
+     */
+    private boolean filterOrSortChangePending;
+    private boolean refreshPending;
 
     protected void addFilterSortMenuItem(Menu menu, @NonNull MenuButton filterSortButton) {
         // The title is empty because the MenuButton set as the action view supplies what the user
@@ -56,7 +75,12 @@
     }
 
     protected void applyFiltersAndSort() {
-        listView.onFilterOrSortChanged();
+        if (listViewAttached) {
+            listView.onFilterOrSortChanged();
+        } else {
+            // No live list to apply it to; the next list attached picks it up.
+            filterOrSortChangePending = true;
+        }
     }
 
     @Override
@@ -65,14 +89,26 @@
         // Runs after the parent has built the view, so the list is told it is attached only once
         // the hierarchy exists.
         listView.onViewAttached();
+        listViewAttached = true;
+        // Requests made while no list was attached go to this list, after its normal attach.
+        deliverPendingRequests();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the list after the parent has torn down its view.
+        // Detaches the list after the parent has torn down its view. From here until the next list
+        // is attached, filter/sort changes and refreshes are held back.
+        listViewAttached = false;
         listView.onViewDetached();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further list views are built after this.
+        listViewUpdates.onComplete();
     }
 
     @Override
@@ -83,7 +119,11 @@
 
     @Override
     public void onRefresh() {
-        listView.onRefresh();
+        if (listViewAttached) {
+            listView.onRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -96,9 +136,31 @@
     protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
         listView = createTasksListView();
         // Publishes the list view as soon as it is built, before it is returned as the content.
+        // The single keeps only the first one; the updates stream also carries rebuilt lists.
         listViewSingle.onSuccess(listView);
+        listViewUpdates.onNext(listView);
 
         return listView;
+    }
+
+    /**
+     * Every list view this fragment builds, starting with the latest one. Completes when the
+     * fragment is destroyed.
+     */
+    protected Observable<L> listViewUpdates() {
+        return listViewUpdates;
+    }
+
+    private void deliverPendingRequests() {
+        // Filters first, so a pending refresh reloads with the settings the user just chose.
+        if (filterOrSortChangePending) {
+            filterOrSortChangePending = false;
+            listView.onFilterOrSortChanged();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            listView.onRefresh();
+        }
     }
 
     protected abstract L createTasksListView();
